The hyperlink that renders a button only half follows updates to that button. The window it opens in is read once, when the controller is built, so a button whose "target" property changes keeps opening in the old window. The icon in the caption is also looked up from the controller's current element rather than from the button passed to update, so a newly added or removed ICON_ style probably shows up one update late. After every update the link should match the button's URL, caption, icon and target, and a read-only button should stay disabled.

The controller builds a ButtonLink in its constructor from three inputs: the first action of the button as an ExternalResource, a caption from getCaption, and a target taken from the "target" property or "_blank" when there is none. The target ends up in a local variable that is handed to the ButtonLink constructor and then dropped. When update runs, it rebuilds the resource and the caption and pushes each to the link only when it differs from what the link already holds. It never looks at the target again. A button that starts with target "_self" and is later updated to "_top" keeps a link that opens in "_self" for as long as the controller lives.

The second gap is in the caption. update calls getCaption(button) with the new button, and getCaption reads the text from that button. The icon, though, comes from getIcon(), which walks getElement().getPresentationStyles(). Since super.update(element) runs only at the end of update, getElement() probably still returns the element from before the update. Take a button with caption "Save" and no icon style that gets updated with the style ICON_save. The new caption should be "<img class='v-icon' src='URL' />Save", where URL comes from the "../web-resources/" path. The current code probably produces plain "Save" because it still reads the old styles. The icon then appears only on the next update after that. The same lag applies when an icon style is removed.

The icon fix is straightforward. getIcon should take the element whose styles it inspects, and getCaption should pass along the button it already receives. The loop stays the same: the first style starting with ICON_ wins, and substring(5) cuts the prefix. Only the source of the styles changes. In the constructor the button passed in is the element the superclass was given, so the first render behaves exactly as before.

The target is harder. The only calls this class makes on ButtonLink are the three-argument constructor, addStyleName, setSizeUndefined, get/setExternalResource, get/setValue and setEnabled. Nothing shows a way to change the target of an existing link. I do not want to assume a setter exists. The option that relies only on known calls is to build a new ButtonLink when the target changes and install it through super.setComponent, which the constructor already uses. I expect AbstractController to swap the component in its parent when setComponent is called again. That still has to be checked, but it is the natural contract for a controller that owns a component.

Rebuilding means the link field can no longer be final, and the link construction should live in one place. Otherwise the "v-button-small" style for cells and the undefined size could drift between the first build and later rebuilds. I will move the construction into a private helper that both the constructor and update use. The "target"-or-"_blank" decision gets the same treatment, so that constructor and update cannot disagree about the default. The current target is stored in a field so update can compare against it with EqualsUtil.equals, which the file already uses for the caption.

A rebuilt link starts out enabled, while the old link may have been disabled by updateReadOnly. A read-only button whose target changes would then become clickable. So the controller needs to remember the read-only state. updateReadOnly stores it in a field and applies it to the current link. The build helper applies it to every new link. The field starts as false, and setEnabled(true) on a fresh link should match its default. Constructing a link therefore looks the same as today for a controller that is not read-only. The parameter of updateReadOnly has the same name as the new field, so the assignment uses this.readOnly. The method keeps delegating to super.updateReadOnly afterwards, as it does now.

In update, when the target differs, the new link is built with the new URL, caption and target all at once. Comparing URL and caption first would be wasted work, because the old link is thrown away. When the target is the same, the existing behaviour stays: the URL is pushed only if its string differs, and the caption only if EqualsUtil reports a difference. An update that changes nothing still leaves the link untouched and does not churn the component tree. super.update(element) still runs last in both branches.

Example: a button with action "http://a", caption "Open", no target property, then updated to target "_self". Today the link keeps "http://a", "Open" and "_blank". With the change, getTarget returns "_self", which differs from the stored "_blank". A new ButtonLink("Open", resource for "http://a", "_self") replaces the old one, and it is disabled if the controller was read-only. A second update with identical values finds "_self" equal to the stored target and leaves the new link alone.

Example: the same button, unchanged target, gaining ICON_save. Today the caption likely stays "Open" for one round. With the change, getIcon(button) finds ICON_save and yields "save". The caption becomes "<img class='v-icon' src='URL' />Open", which differs from the link value and is pushed with setValue.

I am deliberately not changing the precondition on actions. Both the constructor and update still index getActions()[0]. A button without actions fails as it does today, and the constructor comment that says so stays true. Handling action-less buttons would be a separate decision about what such a link should look like.

A target property that is present but not a String still fails the cast in the helper, just as it fails in the constructor today. That behaviour moves but does not change. Re-reading the property in update also means a property that is removed falls back to "_blank", which then triggers a rebuild if the link was opening elsewhere.

The caller in the controller factory keeps calling the same constructor with an engine and a button. Nothing public changes in name or signature. update, updateReadOnly and fillEvent keep their signatures, and fillEvent still adds nothing. The header comment describes what update does, so it has to be rewritten to mention the target and the link replacement.

A test should pin down a few things. Updating a button with a new target puts a link with that target into the controller's component. Updating with the same values keeps the very same ButtonLink instance. An update that adds an ICON_ style yields the img-prefixed caption immediately. Setting read-only and then changing the target leaves the new link disabled.

@@ -2,8 +2,10 @@
  * Renders a button element as a link whose URL is the button's first action, opened in the window
  * named by the "target" property or, failing that, "_blank". The caption is the button text in the
  * current language, prefixed with an img tag when one of the element's presentation styles starts
- * with ICON_. update recomputes URL and caption and pushes each to the link only when it differs,
- * read-only state disables the link, and fillEvent adds nothing to events.
+ * with ICON_. update recomputes URL, caption and target from the updated button; a changed target
+ * replaces the link with a new one, otherwise URL and caption are pushed only when they differ.
+ * Read-only state disables the link, also across such replacements, and fillEvent adds nothing to
+ * events.
  */
 package com.ixmevia.plugin.dev.controller.vaadin.controller;
 
@@ -23,8 +25,14 @@
  */
 public class LinkButtonController extends AbstractController {
 	
-	/** the button link */
-	private final ButtonLink link;
+	/** the button link, replaced when the target window changes */
+	private ButtonLink link;
+
+	/** the name of the window the link currently opens in */
+	private String target;
+
+	/** whether the controller is currently read-only */
+	private boolean readOnly;
 
 	/**
 	 * @param engine the engine
@@ -37,34 +45,58 @@
 		ExternalResource resource = new ExternalResource(button.getActions()[0]);
 		String caption = getCaption(button);
 
-		String target;
+		target = getTarget(button);
+		link = createLink(caption, resource, target);
+		super.setComponent(link);
+	}
+
+	/**
+	 * Gets the name of the window the button's link opens in
+	 * 
+	 * @param button the button
+	 * @return the target window name
+	 */
+	private String getTarget(final IButton button) {
 		if (button.getProperty("target") != null) {
-			target = (String) button.getProperty("target");
-		} else {
-			// "_blank" applies whenever the button has no target property, so by default the link
-			// opens a new browser window.
-			target = "_blank";
+			return (String) button.getProperty("target");
+		}
+		// "_blank" applies whenever the button has no target property, so by default the link
+		// opens a new browser window.
+		return "_blank";
+	}
+
+	/**
+	 * Creates a link for the button, styled for cells where needed and enabled according to the
+	 * current read-only state
+	 * 
+	 * @param caption the caption
+	 * @param resource the resource the link points to
+	 * @param linkTarget the target window name
+	 * @return the link
+	 */
+	private ButtonLink createLink(final String caption,
+			final ExternalResource resource, final String linkTarget) {
+		ButtonLink newLink = new ButtonLink(caption, resource, linkTarget);
+		if (isInCell()) {
+			newLink.addStyleName("v-button-small");
 		}
 
-		link = new ButtonLink(caption, resource, target);
-		if (isInCell()) {
-			link.addStyleName("v-button-small");
-		}
-
-		link.setSizeUndefined();
-		super.setComponent(link);
+		newLink.setSizeUndefined();
+		newLink.setEnabled(!readOnly);
+		return newLink;
 	}
 
 	/**
 	 * Gets the caption of the button in the current language, with its icon if one was declared
 	 * 
+	 * @param button the button whose text and styles are used
 	 * @return the caption
 	 */
 	private String getCaption(final IButton button) {
 		String caption = button.getCaption().getValue(
 				getCurrentLanguage().getCode());
 
-		ExternalResource icon = getIcon();
+		ExternalResource icon = getIcon(button);
 		if (icon != null) {
 			// The icon's img tag goes before the text, e.g. caption "Save" becomes "<img
 			// class='v-icon' src='URL' />Save".
@@ -77,14 +109,15 @@
 	/**
 	 * Gets an icon for this button
 	 * 
+	 * @param element the element whose presentation styles are searched
 	 * @return the icon or null if none was declared
 	 */
-	private ExternalResource getIcon() {
+	private ExternalResource getIcon(final IElement element) {
 		String iconName = null;
-		// The first style whose name starts with ICON_ wins; later icon styles are ignored because
-		// of the break.
-		for (PresentationStyle style : getElement()
-				.getPresentationStyles()) {
+		// The styles come from the given element, so during update the icon follows the updated
+		// button rather than the one the controller held before. The first style whose name starts
+		// with ICON_ wins; later icon styles are ignored because of the break.
+		for (PresentationStyle style : element.getPresentationStyles()) {
 			if (style.getName().startsWith("ICON_")) {
 				// Cutting the five characters of "ICON_" leaves the icon name, e.g. "ICON_save"
 				// gives "save".
@@ -118,15 +151,26 @@
 
 		ExternalResource externalResource = new ExternalResource(button
 				.getActions()[0]);
-		// Only a changed URL is pushed, so an unchanged button leaves the link untouched.
-		if (!externalResource.getURL().equals(
-				link.getExternalResource().getURL())) {
-			link.setExternalResource(externalResource);
-		}
+		String newCaption = getCaption(button);
+		String newTarget = getTarget(button);
 
-		String newCaption = getCaption(button);
-		if (!EqualsUtil.equals(newCaption, link.getValue())) {
-			link.setValue(newCaption);
+		if (!EqualsUtil.equals(newTarget, target)) {
+			// The link takes its target only when it is created, so a new target means a new link
+			// that replaces the old one as this controller's component.
+			target = newTarget;
+			link = createLink(newCaption, externalResource, newTarget);
+			super.setComponent(link);
+		} else {
+			// Only a changed URL or caption is pushed, so an unchanged button leaves the link
+			// untouched.
+			if (!externalResource.getURL().equals(
+					link.getExternalResource().getURL())) {
+				link.setExternalResource(externalResource);
+			}
+
+			if (!EqualsUtil.equals(newCaption, link.getValue())) {
+				link.setValue(newCaption);
+			}
 		}
 
 		// The superclass update runs after the link has been refreshed.
@@ -137,6 +181,8 @@
 	 * {@inheritDoc}
 	 */
 	protected void updateReadOnly(final boolean readOnly) {
+		// Remembered so that a link created for a new target keeps the same enabled state.
+		this.readOnly = readOnly;
 		link.setEnabled(!readOnly);
 		super.updateReadOnly(readOnly);
 	}
